The toast waits in the question tests can pass on a toast left over from an earlier step. The second call to reply finds the first reply's 评论成功 still showing. A failed second send then surfaces only as a timeout on the box closing. The refused second dig is also never checked to leave the count alone. Each wait should prove the outcome of the action it follows.

The reply helper fills the box, clicks tv_comment and then calls waitToast("评论成功"). Its comment says this wait tells a refused send apart from a slow one. That only holds for the first reply in a test. The reply test calls reply twice, first with "第一条回复" and then with "回复楼上", and nothing clears the toast shadow in between. waitToast probably looks at the latest shown toast, or at whether any toast with that text was shown. Either way, the second call finds the first reply's 评论成功 and returns at once, before the second send has an answer. If the server refuses that send, the helper no longer says so. It falls through to waitFor("the box to close") and fails as a timeout, which is the case the toast wait was meant to prevent.

The fix is to call ShadowToast.reset() right before the click, so only a toast raised after this click can satisfy the wait. I prefer this to comparing toast counts before and after the click. The count approach would need a helper that TestSupport may not have. reset() is already on the ShadowToast class this file imports, and a test never reads a toast from before a reply anyway. The helper's comment changes to say it waits for this send's own toast.

The dig check has the same weakness and one more. The second tv_dig click is judged only by waitToast("已经赞过了"), with no reset before it. It also never checks that the refusal left the count where the first dig put it, even though the inline comment claims the dig is refused "instead of counting again". I clear toasts before that click and assert afterwards that getItem(0).dig_count still equals String.valueOf(digs + 1). A refusal raises no update, so the count should already be settled when the toast arrives.

For example, suppose dig_count starts at "3". The first click waits until it reads "4". After the refusal toast, the new assertion still expects "4", and a second counted dig reading "5" fails it. In the reply test, the second call to reply stops waiting at once today. After the change it waits for a fresh 评论成功.

@@ -100,9 +100,12 @@
 		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
 		NewAnswerActivity box = TestSupport.open(intent);
 		((EditText) box.findViewById(R.id.et_info)).setText(text);
+		// Toasts from earlier steps are cleared first: a second reply in the same test would
+		// otherwise find the first reply's 评论成功 already shown and stop waiting at once.
+		ShadowToast.reset();
 		box.findViewById(R.id.tv_comment).performClick();
-		// Waiting for the success toast before the finish separates a refused send from a slow
-		// one.
+		// Waiting for this send's own success toast before the finish separates a refused send
+		// from a slow one.
 		waitToast("评论成功");
 		TestSupport.waitFor("the box to close", box::isFinishing, 15000);
 		// The same intent is passed back, because receiveResult matches it to the request that
@@ -153,9 +156,13 @@
 		View row = detail.mAdapter.getView(0, null, list);
 		row.findViewById(R.id.tv_dig).performClick();
 		TestSupport.waitFor("the dig", () -> String.valueOf(digs + 1).equals(detail.mAdapter.getItem(0).dig_count), 15000);
+		// Cleared so the refusal below can only come from the second click.
+		ShadowToast.reset();
 		row.findViewById(R.id.tv_dig).performClick();
-		// The second dig on the same answer is refused with a toast instead of counting again.
+		// The second dig on the same answer is refused with a toast instead of counting again,
+		// and the count the first dig reached stays as it is.
 		waitToast("已经赞过了");
+		assertEquals(String.valueOf(digs + 1), detail.mAdapter.getItem(0).dig_count);
 	}
 
 	@Test
